Placing a unified order is the call a shop makes most often, back to back and usually from several request threads at once. The tests, though, only ever place one order at a time, so nothing shows that a run of orders keeps working or that concurrent orders get distinct numbers. The helper that builds order numbers also uses a plain counter, which two threads can bump to the same value. I want coverage for repeated and concurrent ordering through the stand-in, with order numbers that stay unique under threads, and every existing check kept as it is.

The private `order` helper builds each out_trade_no as "T", then `System.nanoTime()`, a dash, and `serial++`. The Javadoc on `serial` says the counter is there so that two orders made within the same clock value still get different numbers. That holds only while one thread calls the helper. `serial` is a plain `static int`, and `serial++` is a read, an add and a write. Two threads can both read 5, and both write 6. If they also read the same nanoTime value, both orders come out as something like "T123-5". The stand-in probably keys its orders by out_trade_no, so the second order would either be refused or land on top of the first.

Today every test places at most one order, or one order followed by a close or refunds, on the JUnit thread. The unified-order round trip covers signing, building the XML, the HTTP exchange and parsing the reply. It is the path a real shop hits over and over, often from several request threads. The suite never runs it more than once per test and never from more than one thread. So it cannot show that the library and the stand-in stay correct over a run of calls, or that nothing in that path shares state it should not.

I want two things. The first is a counter that cannot hand out the same value twice, whatever thread asks. The second is two cases that drive the hot path repeatedly: one in sequence, one across a small thread pool. In both, every order must succeed and every number must be distinct.

For the counter I use `AtomicInteger.getAndIncrement()`. I could put `synchronized` on `order`, but that would serialise the whole network round trip. It would turn the concurrent case into a sequential one in disguise, and it would hide any contention in the library itself. The atomic counter keeps only the number generation race-free and leaves the HTTP calls free to overlap. The field becomes `private static final AtomicInteger SERIAL`, and I extend its comment to say it now also covers orders made from different threads at once. Its first value is still 0, exactly as with the old `int`, so the numbers look the same as before: "T<nanos>-0", "T<nanos>-1", and so on.

The sequential case places 20 orders with the real key. For each one it checks that the returned string starts with "T". The helper returns the return code, such as "FAIL", when the order is not accepted, so this is how I tell a failed order from a real number. It then queries each order and expects "订单未支付", which is the same description `unifiedOrderIsQueriedAsNotPaid` already checks for a single order. At the end the set of numbers must hold 20 entries. This goes right after the single-order query test, because it is that test repeated.

The concurrent case submits 40 calls to `order(KEY)` to a fixed pool of four threads. It uses anonymous `Callable`s, so nothing assumes a newer language level than the file shows. The main thread then collects each `Future`, checks the "T" prefix, queries the order as not paid, and adds the number to a set that must reach 40. The assertions inside `order` run on worker threads. If one of them fails, the `AssertionError` comes back wrapped in an `ExecutionException` from `future.get()`, and the test method declares `throws Exception`, so the test still fails. The queries run on the main thread after each future completes. That keeps the query assertions on the JUnit thread, and it puts a query directly after a concurrent order, which is where a lost or overwritten order would show up. The pool is shut down in a `finally` block so that a failed case does not leave threads behind for the rest of the run. This case goes after the wrong-key test, next to the other tests that only look at what `order` returns.

Consider an example. With the old counter, suppose two pool threads call the helper at the same moment, both read `serial` as 7, and nanoTime returns the same value for both. Both get "T<same>-7", and the set ends up with 39 entries. With the atomic counter, one thread gets 7 and the other gets 8, so the numbers differ even when the clock does not. On a single thread the two counters behave the same: the 20 sequential orders get serials 0 through 19 in the order they are made, if they are the first orders in the class.

The stand-in is started once in `@BeforeClass`, and it is probably an in-process server that can take requests on several connections. If it could only serve one request at a time, the concurrent case would just run slowly, not fail. I keep the numbers small, 20 and 40 over four threads, so the suite stays quick while still giving threads a real chance to overlap. Pure timing is not something I assert on: a number of milliseconds would be brittle on shared build machines. Distinct numbers and correct replies are what must hold.

None of the existing tests change. `order(String)` and `order(String, String)` keep their signatures and their behaviour. The wrong-key test still gets "FAIL", and the refund and close tests still get fresh numbers from the same helper. The only imports I add are from `java.util`, `java.util.concurrent` and `java.util.concurrent.atomic`. I place them before the library imports, in the usual java-first grouping.

@@ -3,6 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quarovio.weixin.pay.bean.WxApplyRefund;
 import com.quarovio.weixin.pay.bean.WxApplyRefundResult;
@@ -30,9 +40,9 @@
     private static final String CERT = "stubs/standin.p12";
     /**
      * Appended after nanoTime, so two orders made within the same clock value still get different
-     * numbers.
+     * numbers, even when they are made from different threads at once.
      */
-    private static int serial;
+    private static final AtomicInteger SERIAL = new AtomicInteger();
 
     @BeforeClass
     public static void startStandIn() {
@@ -53,7 +63,7 @@
         order.setMchId(MCH_ID);
         order.setNonceStr("n" + System.nanoTime());
         order.setBody(body);
-        order.setOutTradeNo("T" + System.nanoTime() + "-" + serial++);
+        order.setOutTradeNo("T" + System.nanoTime() + "-" + SERIAL.getAndIncrement());
         order.setTotalFee("100");
         order.setSpbillCreateIp("127.0.0.1");
         order.setNotifyUrl("https://shop.example/notify");
@@ -106,6 +116,18 @@
     }
 
     @Test
+    public void ordersPlacedBackToBackGetDistinctNumbersAndAreEachQueried() {
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String outTradeNo = order(KEY);
+            assertTrue(outTradeNo.startsWith("T"));
+            numbers.add(outTradeNo);
+            assertEquals("订单未支付", query(outTradeNo).getTradeStateDesc());
+        }
+        assertEquals(20, numbers.size());
+    }
+
+    @Test
     public void orderTextWithAmpersandAndAngleBracketsIsSent() {
         assertTrue(order(KEY, "图书 & <文具>").startsWith("T"));
     }
@@ -113,6 +135,32 @@
     @Test
     public void requestSignedWithAWrongKeyFails() {
         assertEquals("FAIL", order("not-the-merchant-key"));
+    }
+
+    @Test
+    public void ordersPlacedFromSeveralThreadsGetDistinctNumbers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> orders = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                orders.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return order(KEY);
+                    }
+                }));
+            }
+            Set<String> numbers = new HashSet<String>();
+            for (Future<String> future : orders) {
+                String outTradeNo = future.get();
+                assertTrue(outTradeNo.startsWith("T"));
+                assertEquals("订单未支付", query(outTradeNo).getTradeStateDesc());
+                numbers.add(outTradeNo);
+            }
+            assertEquals(40, numbers.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
